On a leader category card, an entry that has no person attached still takes up one of the three rows. It can push a real player off the card, and when it lands on the last row the tie message is dropped even if several players share that rank. Such entries should not influence the card. The rows should go to the first three leaders that have a person, in their existing order and with their own ranks, and tie messages should count only those leaders. A category with no such leaders shows no rows. Opening the category must still hand over the complete data.

The card takes whatever `leaders.getLeaders()` returns as `leadersArray` and caps the rows at three by position. Nothing at that point asks whether an entry has a person. The only place that does ask is the check around the tie text, `leader.getPerson() != null`, and it runs after the entry has already been given its row. So the code accepts that a leader can lack a person, but only deals with it halfway.

Two things follow from that. First, an entry without a person uses one of three scarce rows, and a named player at index 3 is not shown at all. The row is still built and passed to `bindLeader` with a null tie text. What the view draws then is for the view to decide, but it has no name to work with, so the row is probably blank or nearly so. Second, if that entry happens to be the last shown row, the whole tie branch is skipped, although the players behind it may well share its rank.

A concrete case: A at rank 1, B at rank 2, an entry without a person at rank 3, then C and D at rank 3. Under the present lines `leadersLength` is 3 and the last row is the one without a person, so `tieText` stays null and neither C nor D leaves a trace on the card. With such entries left out first, the array is A, B, C, D. The last row is C, the tie count from index 2 is 2, and since B has rank 2 the card uses `overRepeatedRank` with "2".

The other position matters too. Take A at rank 1, an entry without a person at rank 2, then B, C and D at rank 3. Today the rows are A, the empty entry and B, and B gets `overRepeatedRank` with a count of 3. Afterwards the rows are A, B and C, the count from index 2 is 2, and because B above has the same rank the message becomes `statsRepeatedRank` with "2". That is the right choice of wording, because the comparison with `previousLeader` is now made against a player who is really on the card.

The simplest alternative is a `continue` inside the loop when the person is missing. I don't want that, because the loop index does double duty: it decides which row is last and it is the start index handed to `countTiedRanks`. Skipping inside the loop would give fewer than three rows while named leaders remain, and it would need a separate row counter to repair. It would also leave the hidden entries in the array that the tie count walks through.

Filtering once, before the cap, settles all of it in one place. `leadersLength`, the last-row test, `previousLeader` and the array passed to `countTiedRanks` then all refer to the same set of leaders. I keep the result as a `Leader[]` so the cap, the loop header and the counting call can stay exactly as they are. The counting method probably looks at ranks only, which is fine once its input holds nothing but leaders with a person.

With the filter in place the person check around the tie text can never be false, so it goes, and the last-row condition moves up one level. The messages, their arguments and the condition that picks between them stay the same. The note about `previousLeader` being null on the first row still holds: the first row is also the last one only when the filtered array has a single leader, and then there is nothing to tie with.

A category in which no entry has a person now gives an empty array, a length of 0 and no rows, where it used to give up to three rows without a name. That is a visible difference and I think it is the right one for a card about players. A list in which everyone has a person passes through the filter with the same leaders in the same order, so its rows and tie text do not change. Ranks are not renumbered either, so a skipped entry at rank 2 simply leaves a gap between 1 and 3, which is more honest than inventing a position.

The click handler passes the `leaders` field, not the filtered array, and it has to stay that way. The full category screen should receive the complete data and make its own decision about entries without a person. For that reason the helper builds a new array and does not touch the one held by `Leaders`. Cards are created through the `Factory`, which `StatsPresenter` takes in its constructor, and nothing about that needs to change.

A test should bind the two lists above and check which leaders reach the rows and which message the last one gets. It should also cover A, B and C at ranks 1, 2 and 3 followed by an entry without a person at rank 3, where the last row must have no tie text because C stands alone. An all-nameless list should give zero rows, and a click should still deliver the original `Leaders` object.

@@ -12,6 +12,9 @@
 import com.obdezo.gc1112.free.R;
 import com.obdezo.gc1112.free.stats.views.StatsPlayerItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -23,6 +26,7 @@
 
 /**
  * One leader category card showing at most three leaders; any click opens the full category.
+ * Leaders without a person are left out of the rows and of the tie texts.
  */
 public class StatsPlayerCategoryWrapper extends BindableItem<StatsPlayerCategoryWrapper.Binding> implements View.OnClickListener {
 
@@ -54,30 +58,28 @@
         final Context context = binding.getRoot()
                 .getContext();
 
-        final Leader[] leadersArray = leaders.getLeaders();
+        // Filtered before the cap, so an entry without a person never takes a row from a player.
+        final Leader[] leadersArray = leadersWithPerson(leaders.getLeaders());
         // Caps the rows at three; e.g. five leaders give three rows, two leaders give two.
         final int leadersLength = leadersArray.length > 3 ? 3 : leadersArray.length;
         Leader previousLeader = null;
         for (int i = 0; i < leadersLength; i++) {
             final Leader leader = leadersArray[i];
             String tieText = null;
-            if (leader.getPerson() != null) {
-                // If the last shown leader shares its rank with others, show a tie text for it.
-                if (i == leadersLength - 1) {
-                    final int tieRank = countTiedRanks(leadersArray, leader.getRank(), i);
-                    if (tieRank > 1) {
-                        final String formattedValue = statFormatter.formatValue(categoryId, leader.getValue());
-                        // previousLeader is the previous row; a tie text is only built when
-                        // tieRank > 1, and on i == 0 previousLeader is still null, which is only
-                        // safe if no tie is found for the first row.
-                        if (leader.getRank() == previousLeader.getRank()) {
-                            // Same rank as the row above uses one tie message, a new rank the
-                            // other.
-                            tieText = context.getString(R.string.statsRepeatedRank, String.valueOf(tieRank),
-                                    formattedValue);
-                        } else {
-                            tieText = context.getString(R.string.overRepeatedRank, String.valueOf(tieRank), formattedValue);
-                        }
+            // If the last shown leader shares its rank with others, show a tie text for it.
+            if (i == leadersLength - 1) {
+                final int tieRank = countTiedRanks(leadersArray, leader.getRank(), i);
+                if (tieRank > 1) {
+                    final String formattedValue = statFormatter.formatValue(categoryId, leader.getValue());
+                    // previousLeader is the previous row; it is null only on i == 0. That row is
+                    // the last one only when there is a single leader, which cannot be tied.
+                    if (leader.getRank() == previousLeader.getRank()) {
+                        // Same rank as the row above uses one tie message, a new rank the
+                        // other.
+                        tieText = context.getString(R.string.statsRepeatedRank, String.valueOf(tieRank),
+                                formattedValue);
+                    } else {
+                        tieText = context.getString(R.string.overRepeatedRank, String.valueOf(tieRank), formattedValue);
                     }
                 }
             }
@@ -113,6 +115,20 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Pick the leaders that have a person, keeping their order. The given array is not changed.
+     *
+     * @param allLeaders All leaders of the category
+     * @return The leaders that can be shown on the card.
+     */
+    private Leader[] leadersWithPerson(Leader[] allLeaders) {
+        final List<Leader> result = new ArrayList<>();
+        for (final Leader leader : allLeaders) {
+            if (leader.getPerson() != null) result.add(leader);
+        }
+        return result.toArray(new Leader[result.size()]);
     }
 
     @Override
